The media choice sheet puts the whole description of a video into its text view, and a tap on that text does nothing. Captions can run to many lines of text and tags, so the download rows, which are the reason the sheet opens, can end up pushed down. A long description should start out short, at three lines, with a visible sign that there is more. Tapping it should show all of it, with the sheet raised to make room, and tapping again should shorten it. The choice should survive rotation. Descriptions that already fit should look as they do now.

The sheet exists so that the user can pick the video or the music, and everything else on it is context for that pick. The description is the one piece of context with no natural bound. The present code reveals `tvDesc`, assigns the text to it, and stops there. It sets no line limit, no ellipsis and no click handler, so how much text appears is left entirely to the layout resource, and the user has no say in it.

That leaves two unsatisfying possibilities. If the layout sets no limit, a caption of ten lines takes ten lines of the sheet. If the layout does set one, the end of the caption can't be reached at all, because nothing reacts to a tap. A description that starts short and opens on demand covers both, and setting the limit in code makes the result the same whatever line maximum the resource carries.

I consider shortening the string itself before assigning it, since the assignment is right there. It is the worse route: a character count says little about how many lines a caption takes, the count would have to differ by screen width, and the view would no longer hold the real text. Leaving `text` alone and changing only `maxLines` and `ellipsize` lets the text view work out where to cut. Anything that reads the text of `tvDesc` still gets the full description.

I also don't want this to be an argument of `newInstance`. Home calls it with just the item, and how far a caption is opened is something the user decides while looking at the sheet, not something the caller knows beforehand. So the signature stays as it is, and the state is a private boolean, `descExpanded`, which starts false. Three lines seems a fair limit for a glance, and it sits in one constant so that it is easy to revise.

Take a description of five short lines, "a" to "e" separated by line breaks. Under the present lines the view receives all five and, unless the layout says otherwise, shows all five; a tap changes nothing. Under the new lines it shows three, with an ellipsis marking the cut. A tap sets `descExpanded` to true, lifts the maximum to `Int.MAX_VALUE` and clears the ellipsis, so all five appear. A second tap brings back the three.

Now take "Nice day", which fits on one line. It looks the same before and after, since a maximum of three has no effect on it. A tap needs some care, though. If every tap flipped the boolean, a tap on a caption that fits would change nothing on screen yet still be remembered. Someone who taps a caption that fits in landscape and then turns to portrait, where it needs five lines, would find it already open without having asked. So `toggleDesc` returns early when the description is closed and nothing is cut.

Whether something is cut has to come from the text layout, not from the string. `isDescCut` asks the layout of `tvDesc` whether it has more than three lines or whether any line has characters replaced by an ellipsis. I check both because a text layout built with a line limit may stop at the last allowed line and report only three, in which case the ellipsis count is the only evidence. Before the first layout pass there is no layout object, and the function answers false; a real tap can't arrive that early anyway.

Opening the text creates a small problem of its own. The content grows, and a sheet resting at its partial height could leave the download rows below the edge of the screen. So when the description opens, the sheet's behavior is set to `STATE_EXPANDED`. I reach it through a safe cast of `dialog` to `BottomSheetDialog`, so another kind of dialog would simply skip this step. Closing the text doesn't lower the sheet again, because the user may have dragged it up on purpose and a sheet that drops under the finger is annoying.

Rotation builds a new fragment, so the boolean has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the `setStyle` call. Reading it in `onViewCreated` looks tempting because that is where it is used, but if the view is built again for the same instance, the bundle passed there can be null, and the user's choice would be reset to closed. The item stays in the arguments, which are fixed when the sheet is made; this value changes while the sheet is up, so the arguments are the wrong home for it.

A few limits are worth stating. Setting a click listener makes `tvDesc` clickable even when the caption fits, so a screen reader will probably announce an action that does nothing there. Avoiding that means waiting for layout and switching the listener on and off, which I don't think is worth it yet. The layout resource also has to be checked for a single line setting on `tvDesc`, since that flattens line breaks in a way that a higher `maxLines` probably doesn't undo. I add no analytics event either, as opening a caption is not a choice of media.

For tests, I would pin down that a five line description starts with `maxLines` at 3 while `text` equals the whole string, that one tap lifts the limit and a second restores it, and that a one line description still has the limit of 3 after a tap. Those need a real measure and layout pass, because the check depends on the text layout. Another case should open the description, recreate the activity and find it still open.

The existing tests find the sheet by its tag, and nothing about creating or showing it changes, so they should be unaffected. The only things a user will notice are the shorter starting text, the tap on it, and the sheet rising when it opens. The header comment describes what a tap does on this sheet, so it needs a sentence about the description too.

@@ -2,12 +2,14 @@
  * A bottom sheet that lets the user choose between the video and the music of one VideoItem.
  * newInstance stores the item in the arguments, and onViewCreated reads it back. It shows author,
  * description, cover and size only where each is present, and only the download rows whose URL
- * exists. A tap on a row reports the choice, or wrongProcess, to the listener and then dismisses
- * the sheet.
+ * exists. A long description starts cut to a few lines; a tap on it opens it in full, and another
+ * tap cuts it again. A tap on a row reports the choice, or wrongProcess, to the listener and then
+ * dismisses the sheet.
  */
 package base.project.ui.home.bottomsheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import app.tiktok.AnalyticsTracker
 import base.project.data.dto.VideoItem
 import base.project.databinding.FragmentChooseMediaTypeBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptil.R
@@ -39,8 +43,18 @@
     // The screen that showed the sheet
     private val listener get() = bottomSheetListener
 
+    /**
+     * Whether the user has opened the description in full. Kept in the saved state and not in the
+     * arguments, because it changes while the sheet is up.
+     */
+    private var descExpanded = false
+
     companion object {
         private const val ARG_VIDEO_ITEM = "videoItem"
+        private const val KEY_DESC_EXPANDED = "descExpanded"
+
+        // Enough to recognise the video by, without pushing the download rows far down.
+        private const val COLLAPSED_DESC_LINES = 3
 
         fun newInstance(
             videoModel1: VideoItem,
@@ -56,6 +70,10 @@
 
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.NoPaddingBottomSheetStyle)
+
+        // Read here and not in onViewCreated, so that a view built again for this same instance
+        // keeps the current value.
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -83,6 +101,8 @@
             videoItem!!.desc?.let {
                 binding.tvDesc.showView()
                 binding.tvDesc.text = it
+                showDescLines()
+                binding.tvDesc.setOnClickListener { toggleDesc() }
             }
             videoItem!!.coverImage?.let {
                 binding.imgCover.showView()
@@ -137,5 +157,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
+    /**
+     * Opens a cut description, or cuts an open one. A tap on a description that already fits is
+     * ignored; otherwise it would come back opened after a turn to a narrower screen.
+     */
+    private fun toggleDesc() {
+        if (!descExpanded && !isDescCut()) return
+
+        descExpanded = !descExpanded
+        showDescLines()
+        if (descExpanded) {
+            // The longer text moves the download rows down, so the sheet rises to keep them in
+            // reach. Cutting the text again leaves the sheet where the user has it.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Applies descExpanded to the description view; the text it holds is never shortened. */
+    private fun showDescLines() {
+        if (descExpanded) {
+            binding.tvDesc.maxLines = Int.MAX_VALUE
+            binding.tvDesc.ellipsize = null
+        } else {
+            binding.tvDesc.maxLines = COLLAPSED_DESC_LINES
+            binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether part of the description is hidden; false before the first layout. The text layout
+     * may stop at the last allowed line, so the ellipsis is checked as well as the line count.
+     */
+    private fun isDescCut(): Boolean {
+        val textLayout = binding.tvDesc.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESC_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
 
 }
